The earliest-start and latest-end lookups and the aggressive and safe chain totals always count every activity they are given, completed and canceled ones included. Once a project is under way, a planner also needs the same figures for the work still ahead, or for the work already behind. Today only the completed aggressive total exists, and nothing similar covers the safe total or the two dates. Let callers choose whether these four queries count all, finished or unfinished activities. If nothing matches, dates come back as null and totals as zero. Existing calls must keep their present results.

The two date lookups and the two chain totals share one limitation: they have no notion of progress. findEarliestStart hands the whole collection to Collections.min with the start comparator, findLatestEnd does the same with the end comparator, and the chain methods add up every activity's aggressive or safe duration. An activity that was finished weeks ago weighs exactly as much as one that has not begun.

That is right when a schedule is first laid out, and it stays the default. It becomes a gap during execution, when the useful questions are when the remaining work begins, when it ends and how long it is under both estimates. The code already recognises part of this need, since computeCompletedChainAggressiveLength sums the aggressive durations of activities for which isCompleteOrCanceled is true. That covers one of the eight combinations of the four queries with finished or unfinished work, and the other seven have no direct method among these.

Take a chain of three activities with aggressive durations 8, 4 and 6 and safe durations 16, 8 and 12, where only the first is complete. At present the aggressive total is 18, the safe total is 36 and the completed aggressive total is 8. A caller can subtract to get 10 for the remaining aggressive length, at the price of two passes and possible rounding noise. The safe side has no completed total to subtract, so the wanted 20 cannot be derived from these methods at all.

Dates are worse off, because a minimum cannot be corrected by subtraction. Suppose the same three activities start on March 2, 5 and 9 and end on March 4, 8 and 12. findEarliestStart answers March 2, which belongs to finished work, and nothing in the answer hints that March 5 is where the open work starts. Each caller that cares has to filter the collection itself first.

I want the choice to be a parameter of the query, expressed as a small enum named WorkScope with ALL, FINISHED and UNFINISHED. A boolean such as "remaining only" would be shorter, but it offers two choices where three are meaningful, and a bare true at a call site says little. The enum also gives the membership test a single home, its includes method, so that the date side and the duration side cannot drift apart.

I also consider a setting stored on the utility object and reject it. The analysis manager creates one instance and configures it, and that object is probably shared by several helpers. If one of them switched the setting to unfinished work and forgot to restore it, another would silently get different totals. Buffer code asks the same object for aggressive and safe chain lengths, so a leaked setting there would change buffer sizes. A parameter cannot leak that way.

The definition of finished should be the one already in use here, so FINISHED asks isCompleteOrCanceled and UNFINISHED is its exact negation. Every activity therefore falls into exactly one of the two, as long as its state does not change between calls. An activity in process counts as unfinished with its full duration. I do not try to prorate it, because these totals use the estimates as they stand, and I would rather state that in the comment than invent a partial figure.

The existing signatures stay and pass ALL along. ALL accepts every activity without asking it anything, so a present call adds the same durations in the same sequence from 0.0d and returns the same double. Anyone who calls with one argument still compiles and sees no difference. computeCompletedChainAggressiveLength becomes the FINISHED case of the aggressive total: same test, same durations, same order, so its result holds too, and there is one loop fewer to maintain.

For dates I collect the matching activities into a list and then take the minimum. The list keeps the iteration order of the input, which matters because Collections.min keeps the first of several equal elements. With ALL the winner is therefore the same activity as before, even when two share a start under the comparator. The cost is a temporary list per lookup, which is small next to the walk over the collection that happens anyway.

Null and empty input need care, because the two sides differ today. The date lookups return null for a null or empty collection, and that must survive, so selectActivities turns a null collection into an empty list and getMinFromColl answers null for an empty one. The narrowed case falls out of the same path: a project with no open work has no earliest open start, and null says so.

The duration totals, by contrast, iterate their argument directly, so a null chain fails with a NullPointerException while an empty chain gives 0. If I routed them through selectActivities as well, a null chain would quietly become a length of zero and could pass for a real measurement. I keep the loop in those methods and put the scope test inside it. The failure stays as it is, and a chain with no matching activity simply sums to zero.

Under the new lines the example works out directly. The aggressive total for UNFINISHED is 4 plus 6, so 10, and the safe total is 8 plus 12, so 20. FINISHED gives 8 and 16. The earliest start for UNFINISHED is March 5, and the latest end for FINISHED is March 4. With ALL, or with no scope at all, the answers are still 18, 36, March 2 and March 12.

One thing I deliberately leave alone is the separate remaining-length method, which the comment in the completed total refers to. By that comment, its test and its units differ from the plain aggressive sum, so replacing it with the UNFINISHED scope would probably change what its callers receive. The comment on the difference remains useful and stays with the completed total. The overview at the top of the class should also say that some queries can be narrowed, since that is where a reader looks first.

Tests should pin down the default first: for a mixed chain, the one-argument calls and the ALL scope agree on all four queries. Next, FINISHED and UNFINISHED totals should add up to the ALL total, using durations such as 8, 4 and 6 that a double represents exactly. A canceled activity belongs in the finished group and an in-process one in the unfinished group. Finally, a fully finished collection queried for UNFINISHED should give null for both dates and 0 for both totals, a null collection should still give null dates, and a null chain should still throw.

@@ -1,6 +1,7 @@
 /*
  * Gathers helpers shared by the critical chain code: date and duration queries over activity
- * collections, start and buffer lookup, status setting, grouping by shared start times, and a
+ * collections, some of which can be limited to finished or unfinished work through a WorkScope,
+ * start and buffer lookup, status setting, grouping by shared start times, and a
  * small logger. Instance state is a set of comparators, an edge cost calculator whose base policy
  * setEdgeCostCalculator can swap, a replaceable buffer length calculator, and a log buffer. log
  * appends lines, showLog turns the buffer into one message that can be kept in displayedLogs and
@@ -36,6 +37,38 @@
 
     public static final String NO_PART1 = "_NO_P1";
     public static final String NO_PART2 = "_NO_P2";
+
+    /**
+     * Selects which activities a date or duration query counts. Finished means
+     * isCompleteOrCanceled; everything else, work in process included, is unfinished.
+     */
+    public enum WorkScope {
+        ALL {
+            @Override
+            public boolean includes(CriticalChainActivity act) {
+                return true;
+            }
+        },
+        FINISHED {
+            @Override
+            public boolean includes(CriticalChainActivity act) {
+                return act.isCompleteOrCanceled();
+            }
+        },
+        UNFINISHED {
+            @Override
+            public boolean includes(CriticalChainActivity act) {
+                return !act.isCompleteOrCanceled();
+            }
+        };
+
+        /**
+         * @param act
+         * @return true if a query with this scope counts the activity
+         */
+        public abstract boolean includes(CriticalChainActivity act);
+    }
+
     /**
      * When true, findStartActivities prints each activity with its predecessor count; static, so
      * it applies to every instance.
@@ -138,23 +171,56 @@
     }
 
 
+    /**
+     * Collects the activities the scope includes, in the input's iteration order.
+     * @param activities may be null, which gives an empty list
+     * @param scope
+     */
+    private List<CriticalChainActivity> selectActivities(Collection<CriticalChainActivity> activities, WorkScope scope){
+        List<CriticalChainActivity> ret = new ArrayList<CriticalChainActivity>();
+        if (activities != null) {
+            for (CriticalChainActivity act : activities){
+                if (scope.includes(act)) { ret.add(act); }
+            }
+        }
+        return ret;
+    }
+
+
     public ShaiCalendar findEarliestStart(Collection<CriticalChainActivity> activities){
-        if (activities == null || activities.isEmpty()) {
-            return null;
-        }
-        // Picks the minimum under StartComparator; null or empty input has already returned null.
-        CriticalChainActivity earliest = Collections.min(activities, _startComparator);
+        return findEarliestStart(activities, WorkScope.ALL);
+    }
+
+
+    /**
+     * Find the earliest start date among the activities the scope includes
+     * @param activities
+     * @param scope which activities to count
+     * @return earliest start date, or null if no activity is included
+     */
+    public ShaiCalendar findEarliestStart(Collection<CriticalChainActivity> activities, WorkScope scope){
+        // Picks the minimum under StartComparator; null input, empty input and a scope matching
+        // nothing all leave an empty selection, for which getMinFromColl gives null.
+        CriticalChainActivity earliest = getMinFromColl(selectActivities(activities, scope), _startComparator);
         return earliest == null ? null : earliest.getStartDate();
     }
 
 
     public ShaiCalendar findLatestEnd(Collection<CriticalChainActivity> activities){
-        if (activities == null || activities.isEmpty()) {
-            return null;
-        }
+        return findLatestEnd(activities, WorkScope.ALL);
+    }
+
+
+    /**
+     * Find the latest end date among the activities the scope includes
+     * @param activities
+     * @param scope which activities to count
+     * @return latest end date, or null if no activity is included
+     */
+    public ShaiCalendar findLatestEnd(Collection<CriticalChainActivity> activities, WorkScope scope){
         // Takes the minimum under EndComparator, as getLatestPrevEnd and
         // getLastOriginalChainElement do, so all three agree on which activity counts as last.
-        CriticalChainActivity latest = Collections.min(activities, _endComparator);
+        CriticalChainActivity latest = getMinFromColl(selectActivities(activities, scope), _endComparator);
         return latest == null ? null : latest.getEndDate();
     }
 
@@ -201,18 +267,44 @@
      * getSafeDuration.
      */
     protected double computeChainAggressiveLength(Iterable<CriticalChainActivity> chain) {
+        return computeChainAggressiveLength(chain, WorkScope.ALL);
+    }
+
+
+    /**
+     * Sums the aggressive durations of the activities the scope includes, 0 if there are none.
+     * An activity in process counts with its full duration.
+     * @param chain
+     * @param scope which activities to count
+     */
+    protected double computeChainAggressiveLength(Iterable<CriticalChainActivity> chain, WorkScope scope) {
         double result = 0.0d;
         for (CriticalChainActivity act : chain) {
-            result += act.getAggressiveDuration();
+            if (scope.includes(act)) {
+                result += act.getAggressiveDuration();
+            }
         }
         return result;
     }
 
 
     protected double computeChainSafeLength(Iterable<CriticalChainActivity> chain) {
+        return computeChainSafeLength(chain, WorkScope.ALL);
+    }
+
+
+    /**
+     * Sums the safe durations of the activities the scope includes, 0 if there are none.
+     * An activity in process counts with its full duration.
+     * @param chain
+     * @param scope which activities to count
+     */
+    protected double computeChainSafeLength(Iterable<CriticalChainActivity> chain, WorkScope scope) {
         double result = 0.0d;
         for (CriticalChainActivity act : chain) {
-            result += act.getSafeDuration();
+            if (scope.includes(act)) {
+                result += act.getSafeDuration();
+            }
         }
         return result;
     }
@@ -255,16 +347,9 @@
     }
 
     protected double computeCompletedChainAggressiveLength(Iterable<CriticalChainActivity> chain) {
-        double complete = 0.0d;
-        for (CriticalChainActivity act : chain) {
-            // Unlike the remaining-length method, this tests isCompleteOrCanceled and sums
-            // getAggressiveDuration with no days-to-hours factor.
-            if (act.isCompleteOrCanceled())
-            {
-                complete += act.getAggressiveDuration();
-            }
-        }
-        return complete;
+        // Unlike the remaining-length method, this tests isCompleteOrCanceled and sums
+        // getAggressiveDuration with no days-to-hours factor.
+        return computeChainAggressiveLength(chain, WorkScope.FINISHED);
     }
 
     protected boolean isPossibileCritical(CriticalChainActivity act){
